Almost every entry point of the control bridge repeats the same scaffolding. It opens a call context from the string table, looks up the named handle or the current session, does one small thing, and releases the context in a finally block. The four indexed readers are near-identical copies that differ only in which context they open.

Any fix to context handling, or to how a missing value falls back to an empty string, has to be made in twenty places. One slip could leave a context unreleased.

I want that scaffolding written once and shared by every entry point. Each public method must keep its signature, its context, its lookup strictness and its results exactly as they are.

Most public methods of `ControlFacade` follow one recipe. It calls `ContextFactory.create` with one entry of `strings`, enters a try block, fetches either `SessionManager.findHandle(name, true)` or `SessionManager.getCurrentSession(true)`, runs a single call, and ends with `ctx.f()` in a finally block. Across the class this recipe appears around twenty times. The only things that change are the index into `strings` and the one or two lines of real work. `readProperty`, `readValue`, `readSetting` and `readOption` are the most obvious case. Their bodies are character for character the same apart from the context index (15, 2, 10 and 18) and whitespace.

The risk is not that something is broken today. Every copy does release its context. The risk is that the copies are free to drift. If someone later changes how a missing value is replaced, or adds a step around the context, they must find and update every copy. A method written from scratch by pasting a neighbour can easily pick up the wrong index or lose its finally block.

I want the open, work, release shape to live in a few small private helpers. Each entry point then states only its context index and its work. I see three shapes in the class. Some methods do something to a handle and return nothing: `activate`, `flush`, `selectRow`, `reset`, `closeQuery`, `saveItem`, `invokeMethod` and `setProperty`. Some compute a result from a handle, such as `isEmpty` and the four readers. The rest work against the session layer directly and either return a value or not: `callMethod`, `selectSession`, `getText`, `getMessage`, `refresh`, `removeItem`, `openQuery`, `queryStatusDetailed`, `clearAll` and the string branch of `getTextOf`.

For these shapes I define three tiny interfaces: `HandleAction`, `HandleQuery<T>` and `ContextQuery<T>`. There are four helpers. `onHandle` and `fromHandle` open the context, call `findHandle(name, true)` inside it, hand the handle to the work, and release the context in finally. `inContext` and `runInContext` do the same without a handle lookup. The last one takes a plain `Runnable`. I give it its own name rather than overloading `inContext`. An expression lambda such as `() -> SessionManager.closeCurrentSession()` could otherwise match both a value-returning interface and `Runnable`, and that would be ambiguous.

The four readers share one further helper, `readAt`. It takes the context index, the name and the one-based index. It calls `getValue(TextConverter.toZeroBased(index))` on the handle and falls back to a fresh `WDChaine` when the value is null.

One alternative is a single helper that takes a handle lookup flag and always returns a `WDObjet`. That would force casts at every call site and blur the difference between the handle methods and the session methods. Another is to keep the current bodies and only pull out a `handleFor(name)` lookup. That leaves the context boilerplate, which is where the risk lies, untouched. Small functional interfaces with lambdas keep each call site to a line or two and leave the types exact.

This relies on lambdas. The build probably already targets a language level that has them, but that still has to be checked before this lands. Anonymous classes would work on older levels, but they would make each method as long as it is now and defeat the purpose. I deliberately define the interfaces in the class instead of using `java.util.function`. That keeps the code independent of whether that package is available on the runtime in use.

Behaviour has to stay exactly the same, so order of evaluation matters. Today the context is created first, the lookup happens inside it, and every result object is constructed before `ctx.f()` runs. I keep that order. The fallback `new WDChaine()` in `readAt` is built inside the lambda, not after the helper returns. The same goes for `new WDEntier4(...)` in `isEmpty` and all the `WDBooleen` and `WDChaine` results of the session methods. All of these are still created while the context is open.

`getTextOf` needs the same care. It currently calls `target.getString()` after the context is created. If I passed `target.getString()` as the name argument of `fromHandle`, it would run before `ContextFactory.create`. So that branch goes through `inContext`, with the lookup and the `getContent(option.getBoolean())` call inside the lambda. The numeric branch, which checks `checkType(WDEntier8.class)` and delegates to `getText`, stays in front exactly as now.

The context indices are kept exactly as they stand. That includes the cases where two methods share one: `activate` and `refresh` both use 13, `removeItem` and `setProperty` both use 3, `callMethod` and `openQuery` both use 4, and `getText` and `getTextOf` both use 9. Whether those pairings are intended is a separate question. Changing them would change which context each call opens, and this rework must not do that.

Lookup strictness also stays. Every handle method that calls `findHandle(name, true)` today still goes through the helper with `true`. `exists` keeps its direct `findHandle(name, false)` call without a context. `invokeAction`, `closeItemById`, `queryStatus`, `getStatus`, `validate` and `getTextValue` already delegate and are left alone.

`selectSession` becomes slightly simpler. The local `selected` flag is gone, and the lambda returns `new WDBooleen(true)` after setting `SessionManager.oCurrentSession`, or `new WDBooleen(false)` otherwise. The session is still looked up with `findSessionById` inside context 8, and `activate()` is still called only when the session is not null. The results are therefore the same.

As an example, take `readValue("orders", 3)`. Today it opens the context from `strings[2]`, finds the handle "orders" with the strict lookup, and asks it for `getValue` at whatever `TextConverter.toZeroBased(3)` yields. It returns that value, or a new empty `WDChaine` if the value is null, and then releases the context. Under the new code `readValue` calls `readAt(2, "orders", 3)`, which does exactly the same steps in the same order with the same context. `readOption("orders", 3)` goes through the same helper with 18, just as it opened `strings[18]` before.

A second example is `selectSession(7)` when no session has id 7. Today it opens `strings[8]`, `findSessionById` returns null, `selected` becomes false, and it returns `WDBooleen(false)`. The new lambda takes the same path and returns `new WDBooleen(false)` without touching `oCurrentSession`.

Exceptions flow as before. If `findHandle` with `true` throws for an unknown name, or the work throws, the finally block in the helper still calls `ctx.f()` and the exception propagates unchanged. None of the public methods declare checked exceptions, so the interface methods do not need to either.

A test should pin a few things down. Each entry point must open the same `strings` index as before. Each reader must return the stored value or an empty `WDChaine`. `getTextOf` with a numeric target must still go through `getText`. `getTextOf` with a name must still read `target.getString()` only after the context exists. Finally, the context must be released when the lookup or the work throws.

@@ -46,131 +46,141 @@
   public static WDTableauSimple registryPool = 
     new WDTableauSimple(1, new int[] { 1 }, 0, WDChaine.a());
 
+  /**
+   * Work done on a handle while a call context is open.
+   */
+  private interface HandleAction
+  {
+    void run(Handle handle);
+  }
+
+  /**
+   * Work on a handle that produces a result while a call context is open.
+   */
+  private interface HandleQuery<T>
+  {
+    T run(Handle handle);
+  }
+
+  /**
+   * Work that produces a result while a call context is open.
+   */
+  private interface ContextQuery<T>
+  {
+    T run();
+  }
+
+  private static void onHandle(final int context, final String name, final HandleAction action)
+  {
+    final WDContexte ctx = ContextFactory.create(strings[context]);
+    try
+    {
+      action.run(SessionManager.findHandle(name, true));
+    }
+    finally
+    {
+      ctx.f();
+    }
+  }
+
+  private static <T> T fromHandle(final int context, final String name, final HandleQuery<T> query)
+  {
+    final WDContexte ctx = ContextFactory.create(strings[context]);
+    try
+    {
+      return query.run(SessionManager.findHandle(name, true));
+    }
+    finally
+    {
+      ctx.f();
+    }
+  }
+
+  private static <T> T inContext(final int context, final ContextQuery<T> query)
+  {
+    final WDContexte ctx = ContextFactory.create(strings[context]);
+    try
+    {
+      return query.run();
+    }
+    finally
+    {
+      ctx.f();
+    }
+  }
+
+  private static void runInContext(final int context, final Runnable action)
+  {
+    final WDContexte ctx = ContextFactory.create(strings[context]);
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      ctx.f();
+    }
+  }
+
+  private static WDObjet readAt(final int context, final String name, final int index)
+  {
+    return fromHandle(context, name, handle ->
+    {
+      final WDObjet value = handle.getValue(TextConverter.toZeroBased(index));
+      return value != null ? value : new WDChaine();
+    });
+  }
+
   public static void activate(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[13]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-        name, true);
-      handle.refresh();      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(13, name, handle -> handle.refresh());
   }
   
   public static void flush(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[16]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-        name, true);
-      handle.flush();      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(16, name, handle -> handle.flush());
   }
   
   public static void selectRow(final String name, final int index)
   {
-    final WDContexte ctx = ContextFactory.create(strings[17]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-        name, true);
-      handle.select(TextConverter.toZeroBased(index));
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(17, name, 
+      handle -> handle.select(TextConverter.toZeroBased(index)));
   }
   public static WDEntier4 isEmpty(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[0]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-          name, true);
-      return new WDEntier4(handle.isActive() ? 0 : 1);      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return fromHandle(0, name, 
+      handle -> new WDEntier4(handle.isActive() ? 0 : 1));
   }
 
   public static WDBooleen callMethod(final String name, final WDObjet[] args)
   {
-    final WDContexte ctx = ContextFactory.create(strings[4]);
-    try
-    {
-      return new WDBooleen(
-        SessionManager.openRequest(SessionManager.getCurrentSession(true),
-          name, args));              
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return inContext(4, () -> new WDBooleen(
+      SessionManager.openRequest(SessionManager.getCurrentSession(true),
+        name, args)));
   }
 
   public static void reset(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[5]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-        name, true);
-      handle.clear();      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(5, name, handle -> handle.clear());
   }
 
   public static void closeQuery(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[1]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-        name, true);
-      handle.close();              
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(1, name, handle -> handle.close());
   }
 
   public static WDBooleen selectSession(final int sessionId)
   {
-    boolean selected = true;
-    final WDContexte ctx = ContextFactory.create(strings[8]);
-    try
-    {                            
+    return inContext(8, () ->
+    {
       final Session session = SessionManager.findSessionById(sessionId);
       if (session != null && session.activate())
       {
         SessionManager.oCurrentSession = session;
+        return new WDBooleen(true);
       }
-      else
-      {
-        selected = false;
-      }
-      return new WDBooleen(selected);              
-    }
-    finally
-    {
-      ctx.f();
-    }
+      return new WDBooleen(false);
+    });
   }
   
   public static void invokeAction(final String name)
@@ -180,34 +190,12 @@
 
   public static WDObjet readProperty(final String name, final int index)
   {
-    final WDContexte ctx = 
-      ContextFactory.create(strings[15]);
-    try
-    {
-      final WDObjet value = 
-        SessionManager.findHandle(name, true).getValue(
-          TextConverter.toZeroBased(index));
-      return value != null ? value : new WDChaine();            
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return readAt(15, name, index);
   }
 
   public static void saveItem(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[11]);
-    try
-    {
-      final Handle handle = SessionManager.findHandle(
-          name, true);
-      handle.save();      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(11, name, handle -> handle.save());
   }
   
   public static void closeItemById(final int id, final String name)
@@ -222,106 +210,43 @@
 
   public static WDObjet readValue(final String name, final int index)
   {
-    final WDContexte ctx = ContextFactory.create(strings[2]);
-    try
-    {
-      final WDObjet value = 
-        SessionManager.findHandle(name, true).getValue(
-          TextConverter.toZeroBased(index));
-      return value != null ? value : new WDChaine();                  
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return readAt(2, name, index);
   }
 
   public static WDChaine getText(final int sessionId, final String key, final boolean flag)
   {
-    final WDContexte ctx = ContextFactory.create(strings[9]);
-    try
+    return inContext(9, () ->
     {
       final Session session = SessionManager.findSessionById(sessionId);
       return new WDChaine(
-        session != null ? session.getText(key, flag) : "");      
-    }
-    finally
-    {
-      ctx.f();
-    }
+        session != null ? session.getText(key, flag) : "");
+    });
   }
 
   public static WDChaine getMessage()
   {
-    final WDContexte ctx = ContextFactory.create(strings[7]);
-    try
-    {
-      return new WDChaine(
-        SessionManager.getCurrentSession(true).getCaption());      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return inContext(7, () -> new WDChaine(
+      SessionManager.getCurrentSession(true).getCaption()));
   }
 
   public static WDObjet readSetting(final String name, final int index)
   {
-    final WDContexte ctx = ContextFactory.create(strings[10]);
-    try
-    {
-      final WDObjet value = 
-        SessionManager.findHandle(name, true).getValue(
-          TextConverter.toZeroBased(index));
-      return value != null ? value : new WDChaine();                        
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return readAt(10, name, index);
   }
 
   public static void refresh()
   {
-    final WDContexte ctx = ContextFactory.create(strings[13]);
-    try
-    {
-      Session session = SessionManager.getCurrentSession(true);
-      session.reset();
-    }
-    finally
-    {
-      ctx.f();
-    }
+    runInContext(13, () -> SessionManager.getCurrentSession(true).reset());
   }
 
   public static void removeItem(final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[3]);
-    try
-    {
-      SessionManager.closeHandle(name);
-    }
-    finally
-    {
-      ctx.f();
-    }
+    runInContext(3, () -> SessionManager.closeHandle(name));
   }
   
   public static void invokeMethod(final String name, final WDObjet[] args)
   {
-    final WDContexte ctx = 
-      ContextFactory.create(strings[6]);
-    try
-    {
-      final Handle handle = 
-          SessionManager.findHandle(name, true);
-      handle.runWithArgs(args);            
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(6, name, handle -> handle.runWithArgs(args));
   }
 
   public static WDChaine getStatus()
@@ -331,17 +256,8 @@
 
   public static void setProperty(final String name, final int index, final String text)
   {
-    final WDContexte ctx = ContextFactory.create(strings[3]);
-    try
-    {
-      final Handle handle = 
-          SessionManager.findHandle(name, true);
-      handle.setParameter(TextConverter.toZeroBased(index), text);
-    }
-    finally
-    {
-      ctx.f();
-    }
+    onHandle(3, name, 
+      handle -> handle.setParameter(TextConverter.toZeroBased(index), text));
   }
 
   public static WDBooleen exists(final String name)
@@ -352,34 +268,14 @@
 
   public static WDObjet readOption(final String name, final int index)
   {
-    final WDContexte ctx = ContextFactory.create(strings[18]);
-    try
-    {
-      final WDObjet value = 
-        SessionManager.findHandle(name, true).getValue(
-          TextConverter.toZeroBased(index));
-      return value != null ? value : new WDChaine();                        
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return readAt(18, name, index);
   }
 
   public static WDBooleen openQuery(final String request, final String name)
   {
-    final WDContexte ctx = ContextFactory.create(strings[4]);
-    try
-    {
-      final boolean ouvrir = 
-        SessionManager.openHandle(SessionManager.getCurrentSession(true), 
-          name, request);
-      return new WDBooleen(ouvrir);
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return inContext(4, () -> new WDBooleen(
+      SessionManager.openHandle(SessionManager.getCurrentSession(true), 
+        name, request)));
   }
 
   public static WDBooleen validate(final String name)
@@ -389,29 +285,13 @@
 
   public static WDChaine queryStatusDetailed(final boolean flag, final boolean detailed)
   {
-    final WDContexte ctx = ContextFactory.create(strings[14]);
-    try
-    {
-      return new WDChaine(
-        SessionManager.getCurrentSession(true).getLabel(flag, detailed));      
-    }
-    finally
-    {
-      ctx.f();
-    }
+    return inContext(14, () -> new WDChaine(
+      SessionManager.getCurrentSession(true).getLabel(flag, detailed)));
   }
 
   public static void clearAll()
   {
-    final WDContexte ctx = ContextFactory.create(strings[12]);
-    try
-    {
-      SessionManager.closeCurrentSession();
-    }
-    finally
-    {
-      ctx.f();
-    }
+    runInContext(12, () -> SessionManager.closeCurrentSession());
   }
 
   public static WDChaine getTextValue(final String name)
@@ -426,17 +306,13 @@
       // a numeric target is a session id
       return getText(target.getInt(), option.getString(), false);
     }
-    final WDContexte ctx = ContextFactory.create(strings[9]);
-    try
+    // the name is read only once the context is open
+    return inContext(9, () ->
     {
       final Handle handle = SessionManager.findHandle(target.getString(), true);
       return new WDChaine(handle != null ? 
-        handle.getContent(option.getBoolean()) : "");                        
-    }
-    finally
-    {
-      ctx.f();
-    }
+        handle.getContent(option.getBoolean()) : "");
+    });
   }
 
   public static WDChaine defaultText = new WDChaine("");
